Combining open checks passes the requested check ids to the API exactly as given. If the list contains the id of the check being merged into, the request asks for that check to be merged into itself, and an id listed twice is sent twice.

Only distinct ids of other checks should be sent, in their given order. If no such id remains, including when the list is empty, no request should go out. The caller should get the usual open check error, then the completion callback. Lists of distinct other checks must behave as they do today.

The combine function takes an OpenCheck as the merge target and a List<Int> of check ids to merge into it. It passes openCheck.siteId, openCheck.checkId and checkIds straight to openCheckManager.combineChecks. Nothing compares the list with the target, so the request can name the same check both as the destination and as one of the sources. Nothing removes repeated ids either.

Both cases are meaningless for a merge. A check cannot be folded into itself, and once a check has been merged there is nothing left to merge a second time. I do not know how the server treats such a request; it probably rejects it, or at worst counts something twice. Either outcome is bad for the user, because the other checks in the list may be perfectly valid. The cause is on the client side, since this function holds both the target id and the list and is the last place that sees them together before the call.

Take a target whose checkId is 41 and a list of 41, 42, 42, 43. Under the present lines, combineChecks receives all four entries, including the target itself and the second 42. Under the new lines it receives 42 and 43. With the same target and a list of 42, 43, the request holds 42 and 43 both before and after, so an ordinary merge is unaffected.

The selection is a small private function, selectMergeIds, which filters out openCheck.checkId and then applies distinct. Both operations keep the order of the list, and distinct keeps the first occurrence of a repeated id. That matters because I cannot rule out that the API gives meaning to the order of the ids, so I do not want to sort them or pass them through a collection with no defined order. The result is still a List<Int>, so the argument type given to combineChecks does not change.

Filtering creates one new case: the list can become empty. With target 41 and a list of only 41, the present lines send a request with that single id. After filtering there is nothing to send, and a request with an empty list would be just as pointless as the one I am removing. So combine returns early, after calling onFailure with the shared notification and then onComplete. Calling onSuccess would be wrong here, because the file header ties it to a returned order having been stored, and no order comes back. Calling only onComplete would leave the user without any explanation of why nothing was combined.

An empty list passed in directly takes the same early return. Today it goes to combineChecks unchanged, so this is a change in behaviour, but I consider it the same situation: there is no other check to merge. OpenCheckCombineFragment calls combine only when its ids are not empty, so it never reaches this path with an empty list. It could reach it only if its ids hold nothing but the target.

There is a timing difference to note. On the early return, onFailure and onComplete run before combine itself returns, whereas the callbacks of a real request probably arrive later. A caller that shows a progress indicator after calling combine, rather than before, would then leave it showing. It still has to be checked that the fragment starts any such indicator first. I state the timing in the KDoc of combine so that future callers know about it.

I considered leaving this to the callers, which could exclude the target when they build their selection. That would spread a rule about merging across every screen that offers it, and a forgotten filter would bring the problem back. I also considered rejecting the whole list when it contains the target or a repeat, but that would refuse the valid merges in it. Dropping only the meaningless entries does what the caller evidently wants. The comments need to follow: the header has to describe which ids are sent and the new failure case, and the comment on notification should cover a merge that is never sent.

A test should use a fake openCheckManager and capture the ids it receives. With target 41, it should pin that 41, 42, 42, 43 arrives as 42, 43, and that 43, 42 arrives in that same order. For a list of only 41 and for an empty list, it should assert that combineChecks is never called, that onSuccess does not run, and that onFailure runs once, followed by onComplete once.

@@ -1,8 +1,9 @@
 /*
- * Merges the listed check ids into an existing open check through the open check API. On a
- * response, it stores the returned order and financial summary as the order butler's unplaced
- * order and then calls onSuccess. A null response or a failed call reports the shared
- * openCheckError notification instead, and onComplete follows in every case.
+ * Merges the listed check ids into an existing open check through the open check API. The id of
+ * that open check itself and repeated ids are left out of the request. On a response, it stores
+ * the returned order and financial summary as the order butler's unplaced order and then calls
+ * onSuccess. A null response, a failed call or a list with no other check to merge reports the
+ * shared openCheckError notification instead, and onComplete follows in every case.
  */
 package com.norsarel.ao.core.control.tasker.opencheck
 
@@ -20,7 +21,7 @@
     lateinit var orderButler: IOrderButler
 
     /**
-     * Built lazily once and reused for each failure path.
+     * Built lazily once and reused for each failure path, including a merge that is never sent.
      */
     private val notification: Notification by lazy {
         Notification
@@ -32,6 +33,12 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    /**
+     * Merges the checks named by [checkIds] into [openCheck].
+     *
+     * Only distinct ids of other checks are sent, in the order given. If there are none, no
+     * request is made, and [onFailure] and [onComplete] are called before this function returns.
+     */
     fun combine(
         openCheck: OpenCheck,
         checkIds: List<Int>,
@@ -40,10 +47,18 @@
         onComplete: () -> Unit
     ) {
 
+        val mergeIds = selectMergeIds(openCheck, checkIds)
+        if (mergeIds.isEmpty()) {
+            // There is no other check to merge, so asking the API would be pointless.
+            onFailure(notification)
+            onComplete()
+            return
+        }
+
         openCheckManager.combineChecks(
             openCheck.siteId,
             openCheck.checkId,
-            checkIds,
+            mergeIds,
             object : EngageCallbackHandler<NoloOpenCheckOrderResponse>("COMBINE OPEN CHECK") {
                 override fun onSuccess(
                     statusCode: Int,
@@ -73,4 +88,14 @@
             }
         )
     }
+
+    /**
+     * Returns the ids that can be merged into [openCheck]. Its own id is dropped, because a check
+     * cannot be merged into itself, and a repeated id is kept only where it first occurs.
+     */
+    private fun selectMergeIds(openCheck: OpenCheck, checkIds: List<Int>): List<Int> {
+        return checkIds
+            .filter { it != openCheck.checkId }
+            .distinct()
+    }
 }
